The media tests only check the way into each screen, never the way back. The image story test swipes forward to the second picture but never back, so a counter that fails to follow a backward swipe would pass unnoticed. The full-screen photo test opens the photo but never closes it, and nothing checks that the blog story is still there and its photo opens again. The video test leaves the viewer for the author page but never checks that the video actually stops meanwhile. Each of these return paths should be pinned down, since readers use them constantly.

Right now the media tests each take one step forward and stop. The first test starts the image story 5003, checks the title "Autumn Walk" and the counter text "1/2", sets the pager to item 1 and checks "2/2". It then goes on to likes, sharing and the menu, and never moves the pager back. The blog photo test starts story 5002, taps iv_image and checks that the top activity is a ViewerMediaActivity showing viewer_image_zoom, and then it ends. The video test taps the author's nickname, pauses the viewer's controller, finishes the top activity, resumes the viewer and checks that the player is playing. Nothing is asserted between the pause and the resume.

So three return paths are unguarded. A counter that follows forward swipes but is wired, say, only to page selection going up would pass today. A full-screen photo screen that finishes the story viewer beneath it, or leaves the blog story in a state where the photo no longer opens, would also pass. And the video test would pass even if the player never stopped at all. "Plays again" proves little when the video might simply have kept playing under the author page. The test's own comment promises that the viewer pauses, but nothing checks the player.

I want one new image test, one new blog photo test, and a sharper video test. The image test starts story 5003 the same way as the first test, with the same sign-in, story id, style 2 and false flags. It settles 4000, keeps a handle on the ViewPager found as vh_media_image_infinite_pager, and sets item 1, then item 0, then item 1 again, checking the counter after each move. Each settle is 500, as in the existing swipe. After the swipe back it asserts that the screen contains "1/2" and no longer contains "2/2". The second half matters because the counter could otherwise show both texts at once and a contains check alone would not notice. After the last swipe forward it checks "2/2" again, that "Autumn Walk" is still on screen, and that the top activity is still the TalkViewerActivity.

I keep this as a separate test and do not bolt a backward swipe onto the first test. The first test already carries likes, the share chooser and the menu. A failure in the swipe-back path should not hide those checks, and the other way round. A separate test also keeps the first one's meaning intact: it changes nothing there, so no check is dropped or loosened.

For the counter assertions I pass driver.screen() as the message, the way the report test does. When the counter is wrong, the failure then shows what the screen said instead of a bare assertion error. The assertFalse for "2/2" needs a new static import of assertFalse next to the existing assertEquals and assertTrue imports. That is the only import the change needs. ViewPager, TalkViewerActivity and ViewerMediaActivity are already imported.

For the blog photo, the new test signs in, starts story 5002 with style 1 and settles 3000, all as the existing test does. It taps iv_image and checks for a ViewerMediaActivity on top. Then it finishes that top activity and settles 1000. That is the same way the video test closes the author page with driver.top().finish() followed by a settle, so I rely on the driver tracking finished activities the way that test already assumes. After that the top activity must be a TalkViewerActivity and iv_image must be shown. Tapping iv_image once more must again bring up a ViewerMediaActivity with viewer_image_zoom shown.

The second opening is the real point of that test. A viewer that comes back visually intact but has lost its click handling, or whose image list was cleared when the full-screen screen closed, would fail only there. I leave aBlogPhotoOpensFullScreen as it is. It still states the forward path on its own, and the new test's name says it is about closing.

For the video I tighten the existing test instead of writing a new one. It already builds the one-second WAV file, publishes it as Sora's video story, opens it as the kakao account and checks that the player is playing. It also holds both the viewer's ActivityController and the player, which are exactly the handles the new checks need.

The order today is tap the nickname, viewer.pause(), then finish the top activity at once. I put a settle of 500 after the pause, so any pending pause handling runs. Then come two assertions. driver.top() must not be viewer.get(), which shows the author page is really what sits on top. And player.isPlaying() must be false, which shows the video holds still beneath it. Only then does the test finish the top activity, settle, resume and settle 1000 as before, and check that the player is playing again. The final check now means something: it can only pass if playback really restarts.

The extra settle does not change what the later steps see. The author page still gets finished and the viewer still gets resumed. The timings after that stay at 500 and 1000.

One edge in the video check is worth thinking through. The WAV is 16000 bytes of 16-bit mono at 8000 Hz, so it lasts one second, and the story gives playTime 1.0. After a 4000 settle one might worry that the clip has already ended. But the test already asserts isPlaying() as true right after that settle, so the player is evidently still playing at that point, probably because it loops or because looper time is controlled. My assertFalse comes after the pause and only 1000 plus 500 more of settling. If isPlaying() turns false there simply because the clip ended rather than because the viewer paused it, the resume check would still catch a player that never restarts. I update the doc comment on the video test to say the video stops while the author page is on top, so the comment matches the new assertions.

Take the image pager as an example. Today, after setCurrentItem(1) and a 500 settle, the screen contains "2/2" and the test moves on to likes. Under the new test, setCurrentItem(0) and a 500 settle must give a screen containing "1/2" and not "2/2". If the counter stayed at "2/2" after the backward swipe, the assertion would fail and show the screen text.

Take the video as a second example. Today, if pausing the viewer left the player running, the sequence tap, pause, finish, resume, isPlaying would still end in true and pass. Under the new lines the same player reports isPlaying() true right after the pause and settle, and assertFalse fails at that point.

What the new cases pin down, then, is that the counter follows swipes in both directions, that the blog story survives its full-screen photo and can open it again, and that a video does not keep playing under a page opened over it. None of the existing assertions change, nothing in the image, report, follow, video-pager or YouTube tests is touched, and the server is not asked to do anything new. The new image and blog tests only read, so they leave no state behind on the shared server for later tests.

@@ -1,6 +1,7 @@
 package io.fennotor.viewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,29 @@
         assertTrue(driver.tap("iv_right", 1000) && driver.find("tv_report") != null); // its menu icon, the story menu
     }
 
+    /** The image pager swipes back to its first image as well as forward, and its counter follows each page. */
+    @Test
+    public void anImageStorySwipesBackToItsFirstImage() throws Exception {
+        AppDriver driver = Reader.signIn("google:seed-jun");
+        TalkViewerActivity.start(Reader.context(driver), 5003, 2, false, false, false);
+        driver.settle(4000);
+        ViewPager pager = (ViewPager) driver.find("vh_media_image_infinite_pager");
+        pager.setCurrentItem(1);
+        driver.settle(500);
+        assertTrue(driver.screen(), driver.screen().contains("\"2/2\""));
+        // back to the first image: the counter follows, and only one counter text is shown
+        pager.setCurrentItem(0);
+        driver.settle(500);
+        assertTrue(driver.screen(), driver.screen().contains("\"1/2\""));
+        assertFalse(driver.screen(), driver.screen().contains("\"2/2\""));
+        // and forward again, still in the same story and the same viewer
+        pager.setCurrentItem(1);
+        driver.settle(500);
+        assertTrue(driver.screen(), driver.screen().contains("\"2/2\""));
+        assertTrue(driver.screen().contains("Autumn Walk"));
+        assertTrue(driver.top() instanceof TalkViewerActivity);
+    }
+
     /** The image story's menu reports the story shown, and the server takes it. */
     @Test
     public void anImageStoryIsReportedFromItsMenu() throws Exception {
@@ -115,7 +139,10 @@
         assertTrue(driver.screen().contains("_nickname \"Sora\"") && driver.screen().contains("_detail_title \"Night Rain\""));
     }
 
-    /** The video plays as its page opens, and again from the start back from the author page the viewer opened. */
+    /**
+     * The video plays as its page opens, stops while the author page the viewer opened is on top,
+     * and plays again from the start back from it.
+     */
     @Test
     public void aVideoPlaysAgainAfterTheAuthorPage() throws Exception {
         // a short sound file stands in for the video: the player plays it the same way
@@ -137,6 +164,9 @@
         // the author's name opens the author page over the viewer, which pauses; back closes it again
         assertTrue(driver.tap("layout_media_video_infinite_detail_profile_nickname", 1000));
         viewer.pause();
+        driver.settle(500);
+        assertTrue(driver.top() != viewer.get()); // the author page is on top of the viewer
+        assertFalse(player.isPlaying()); // and the video holds still under it
         driver.top().finish();
         driver.settle(500);
         viewer.resume();
@@ -154,6 +184,25 @@
         assertTrue(driver.find("viewer_image_zoom").isShown());
     }
 
+    /** Closing the full-screen photo goes back to the blog story, whose photo opens full screen again. */
+    @Test
+    public void aFullScreenPhotoClosesBackToTheBlogStory() throws Exception {
+        AppDriver driver = Reader.signIn("google:seed-jun");
+        TalkViewerActivity.start(Reader.context(driver), 5002, 1, false, false, false);
+        driver.settle(3000);
+        assertTrue(driver.tap("iv_image", 3000));
+        assertTrue(driver.top() instanceof ViewerMediaActivity);
+        // closing the full-screen photo leaves the story viewer as it was
+        driver.top().finish();
+        driver.settle(1000);
+        assertTrue(driver.top() instanceof TalkViewerActivity);
+        assertTrue(driver.find("iv_image").isShown());
+        // and its photo still opens full screen
+        assertTrue(driver.tap("iv_image", 3000));
+        assertTrue(driver.top() instanceof ViewerMediaActivity);
+        assertTrue(driver.find("viewer_image_zoom").isShown());
+    }
+
     @Test
     public void aYoutubeVideoPlays() throws Exception {
         AppDriver driver = Reader.signIn("google:seed-jun");
